The main-screen test helpers that climb the view tree, `clickable` and `row`, cast every parent to a `View` without checking. When a search runs past the top of a window's hierarchy, or the text was never found, they crash with a `ClassCastException` or a `NullPointerException` from inside the helper. `clickable` should return null as its loop already intends, and `row` should fail with a message saying the view is not in the list.

Both helpers walk upward with `view = (View) view.getParent()`. That cast holds for views inside a hierarchy, but not at the top. The root of a window attached to the screen has a `ViewParent` that is not a `View`. For a dialog or popup decor view, that parent is the window's root implementation. So when `clickable` climbs from a text that has no click listener anywhere above it, it reaches the decor view and the next cast throws a `ClassCastException`. Its loop already handles a null parent by returning null, which shows that "nothing clickable" is meant to be an answer, not a crash. `row` has the same cast and also no end condition other than finding the list. A view outside the list climbs until the cast fails or `getParent()` hands back null, and then the next `getParent()` call throws a `NullPointerException`. The most common case is a title that `findText` did not find and returned as null. Then `row` dies at once with a bare `NullPointerException` inside the helper, and the test report does not say that the text was missing.

I want one place that knows what "the parent view" means: a small private helper that returns the parent when it is a `View` and null otherwise. `clickable` then climbs with it and naturally ends with null at the root, in both attached and detached hierarchies. I considered catching the exception in each loop, but an `instanceof` check states the intent and needs only the `android.view.ViewParent` import. I also considered making `row` return null like `clickable`. Its callers store it in a variable or chain straight into `findViewById` or `getChildAdapterPosition`, though, so a null would only move the `NullPointerException` one step further away. An `IllegalArgumentException` that names the view fits a helper whose contract is "the row holding this view".

In `row` I keep the original argument for the message and climb with a separate variable, so the failure reports what was passed in. Consider a text at some depth inside a list item. Today it climbs until the parent is the list and returns that item, and it still does so, because the loop stops on the same `getParent() != list` test. Passing null today gives a `NullPointerException` at the first `getParent()`. With the new code it gives "View is not inside the list: null". Passing the list itself, or a view from another window, ends at the root instead of with a cast failure.

For `clickable`, take a found view whose button parent has a listener. Today it returns the button, and it still will. Take a label in a dialog with no listener above it. Today it throws a `ClassCastException` at the decor view, and now it returns null. Every current use passes views that are found and clickable, so their results stay the same.

The javadoc of both methods has to say what happens at the edges: null from `clickable`, and the exception from `row`. A test of the helpers should cover a detached `FrameLayout` holding a `TextView` without listeners, expecting null from `clickable`. It should also cover `row` with null and with a view from another group, expecting the exception.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prisario.richeditorlibrary.editor.DataType;
@@ -74,22 +75,37 @@
     }
 
     /**
-     * The nearest view at or above this one that reacts to a click.
+     * The nearest view at or above this one that reacts to a click, or null when no view up to
+     * the root of its hierarchy does.
      */
     public static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = parentView(view);
         }
         return view;
     }
 
     /**
      * The list row holding this view.
+     *
+     * @throws IllegalArgumentException if the view is not inside the list
      */
     public static View row(View view, ViewGroup list) {
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
+        View child = view;
+        while (child != null && child.getParent() != list) {
+            child = parentView(child);
         }
-        return view;
+        if (child == null) {
+            throw new IllegalArgumentException("View is not inside the list: " + view);
+        }
+        return child;
+    }
+
+    /**
+     * The parent of this view, or null at the root of its hierarchy, whose parent is no view.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
